The calculator test checks my-AP exclusion only for a narrow 2.4 GHz network with channel width off. It never checks that an empty scan leaves every channel at full rating. It also never checks that excluding my AP still works once channel width widens a network. Both cases should be covered.

The calculator test builds six 2.4 GHz channels and rates them against one strong network on 2412 MHz. Passing that network's own BSSID ("aa:00:00:00:00:01") as my AP with the last argument false makes all six channels rate 100. The 5 GHz part takes `band5` from `frequencies5Ghz.subList(7, 11)` and wraps `OFFICE` as `wide`. It shows that index 3 drops below 100 only when channel width is on.

Two cases are never pinned down. The first is the baseline: a scan with no networks. The screen's idea of a good channel rests on nothing lowering the score from 100, yet that value is only implied through networks on distant channels or left out as my AP. The second is exclusion when width is on. The widened network takes a different path through the calculator, and dropping my AP there is exactly what keeps Office5's own channels at full rating on the screen.

I could add a new test method, but both checks fit the method that already holds the exclusion and width cases and the `channels`, `band5` and `wide` lists. Right after the existing exclusion loop I loop over `false` and `true` for the width flag. Each time I rate `channels` against an empty `ArrayList<WifiAccessPoint>` and expect 100 on every entry. `ArrayList` is already imported, so no new import is needed. After the `band5` assertions I rate `band5` against `wide` with Office5's BSSID "00:50:56:01:02:03" and width on, and expect 100 everywhere. I write the BSSID as a literal to match how the 2.4 GHz exclusion is written.

For example, today `computeRatings(band5, wide, null, true).get(3)` is below 100. With "00:50:56:01:02:03" passed instead of null, every entry, including index 3, should be 100, since Office5 is the only network. The existing comments stay true. No check is loosened, and the new lines only add assertions.

@@ -180,6 +180,13 @@
                 : RatingCalculator.computeRatings(channels, strong, "aa:00:00:00:00:01", false)) {
             assertEquals(100, rating.getRating());
         }
+        // With no networks at all nothing lowers a rating, with or without channel width.
+        for (boolean useWidth : new boolean[] {false, true}) {
+            for (RatingCalculator.Rating rating : RatingCalculator.computeRatings(
+                    channels, new ArrayList<WifiAccessPoint>(), null, useWidth)) {
+                assertEquals(100, rating.getRating());
+            }
+        }
 
         // Four 5 GHz channels from index 7. Office5's width lowers index 3 only when the last
         // argument is true; with false it stays at 100.
@@ -187,6 +194,12 @@
         List<WifiAccessPoint> wide = WifiAccessPoint.fromScanResults(Arrays.asList(OFFICE));
         assertTrue(RatingCalculator.computeRatings(band5, wide, null, true).get(3).getRating() < 100);
         assertEquals(100, RatingCalculator.computeRatings(band5, wide, null, false).get(3).getRating());
+        // Passing Office5's BSSID as my AP leaves it out even with channel width on, so all four
+        // channels rate 100 again.
+        for (RatingCalculator.Rating rating
+                : RatingCalculator.computeRatings(band5, wide, "00:50:56:01:02:03", true)) {
+            assertEquals(100, rating.getRating());
+        }
     }
 
     @Test
